The title screen check reads the bounds of the start button's tap area but never tries a touch that misses it. Cover touches beside the button as well: they must leave the player on the title, and the button must still open the prologue afterwards, so that a stray touch cannot start the game unnoticed.

The title check fetches every node with a click action, takes the single one and compares its bounds with Rect(110f, 683f, 250f, 753f). That proves what the semantics tree declares, not how the screen reacts to a finger. A pointer handler on the whole backdrop that carries no click semantics would not appear among those nodes, so the check would still pass although any touch started the game.

I want real touches at points outside the area, each followed by the same bounds check. The bounds comparison therefore moves into a helper, assertOnlyStartButtonClickable, which the existing check calls too, so the expected rectangle stays in one place and nothing is loosened. Adding the touches to the existing test would be shorter, but that test is about drawing and placement, and a failure there would say less than a test named after the behaviour. The header comment counts the tests in order, so it has to describe the new second test and renumber the later ones.

The points are mid-screen and 2 px beyond each side of the area. For example, Offset(252f, 718f) lies just right of the edge at 250. Today the title check sends no touch there, so a reaction goes unseen. With the new test, that touch must leave exactly one clickable node with bounds 110..250 by 683..753. If it opened another screen, either single() would throw or the rectangle would probably differ, because the prologue has no reason to offer the same area. A touch at Offset(180f, 681f) does the same for the top edge at 683.

Staying on the title could also mean that the screen has stopped responding. The test therefore ends with a touch on the start button and expects page 01 of the prologue, with the total taken from prologueData. This relies on the test starting without an auto save, which is probably so for a fresh test environment. Checking after every touch, rather than once at the end, ties a failure to the first touch that leaves the title.

@@ -1,7 +1,8 @@
 /*
  * Checks the title screen and each way out of it on a 360 by 780 dp window. The first test
  * compares screenshot pixels with the title art and checks the one clickable area's bounds. The
- * second walks the prologue, the name entry and the chapter card to the first node. The third
+ * second taps beside that area and expects the title to stay. The third walks the prologue, the
+ * name entry and the chapter card to the first node. The fourth
  * seeds an auto save through the view model, relaunches the activity and uses the menu's continue,
  * settings and new-story dialog; each tap is followed by rule.settle.
  */
@@ -79,8 +80,29 @@
         assertColour(0xFFE8C547.toInt(), shot.getPixel(180, 236))
         assertColour(0xFFC8412F.toInt(), shot.getPixel(120, 690))
         // The button's tap area is the one thing to tap, and it lies over the button.
+        assertOnlyStartButtonClickable()
+    }
+
+    /**
+     * Fails unless exactly one node is clickable and its bounds are the start button's tap area.
+     */
+    private fun assertOnlyStartButtonClickable() {
         val area = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().single().boundsInRoot
         assertEquals(Rect(110f, 683f, 250f, 753f), area)
+    }
+
+    @Test
+    fun tapsBesideTheStartButtonStayOnTheTitle() {
+        rule.settle(20)
+        // Mid-screen, then 2 px beyond the left, right, top and bottom edge of the tap area.
+        val misses = listOf(180f to 400f, 108f to 718f, 252f to 718f, 180f to 681f, 180f to 755f)
+        for ((x, y) in misses) {
+            tap(Offset(x, y))
+            assertOnlyStartButtonClickable()
+        }
+        // The title still responds: the button itself opens the prologue at page 01.
+        tap(startButton)
+        shown("开场白 · 01 / %02d".format(rule.viewModel.prologueData.lines.size))
     }
 
     /**
